When the notice screen is recreated, for example by a screen rotation or after the system reclaims it in the background, a photo that was already attached disappears. The screen goes back to showing no thumbnail, and saving then sends the notice without the picture, with no warning. An attached photo should survive recreation: its thumbnail should be visible again, and the photo should still go out with the notice. If the photo can no longer be read at that point, the user should be told, and the notice should count as having no photo.

The screen keeps its attachment in fileImage, a nullable File that starts as null and, by its own comment, means "no photo" when it is null. onSaveInstanceState writes exactly one value of its own, mCurrentPhotoPath, which lets a camera result find its file after the activity is recreated. Nothing there records fileImage. A recreated activity therefore starts with fileImage at null, and onCreate sets imgThumb to View.GONE, so both the attachment and its thumbnail are lost.

This loss is easy to miss. The text and the switches are ordinary views, and the framework probably restores their state by itself, so the form looks almost untouched after a rotation. Only the picture is missing, and a null fileImage is a perfectly valid state at save time, so nothing complains. The user may well send a notice without the photo they chose. The camera path makes this more than a rotation problem, because launching another app is a common moment for the system to reclaim an activity.

Take a user who has attached a photo whose file is /tmp/foto.jpg and then rotates the device. Today the outgoing Bundle gets mCurrentPhotoPath if the camera has been used, and nothing about /tmp/foto.jpg. The new instance has fileImage equal to null and a hidden thumbnail. With the new code the Bundle also holds /tmp/foto.jpg under the key "fileImage". onCreate reads it back, the file is decoded, fileImage points to the same path again, imgThumb becomes visible and txtUploadImage is hidden.

I store the path and not the bitmap. Saved state travels through a binder transaction with a limited size, and a decoded picture could exceed it, whereas a path is a short string. It also matches how mCurrentPhotoPath is already handled, so the two values follow one pattern. Declaring the orientation change as handled in the manifest would avoid the rotation case, but it would do nothing when the process is killed and the activity is rebuilt from saved state, so I prefer the Bundle.

The restore has to run after imgThumb and txtUploadImage have been looked up, because both are lateinit, and after imgThumb is set to View.GONE, since that assignment would otherwise hide the restored thumbnail again. Placing it directly after that line satisfies both conditions. It also runs before any pending activity result is delivered, since the framework delivers results after onCreate. A new capture can therefore still replace the restored photo, and a cancelled one leaves the restored photo in place.

The file may be gone by the time the activity returns, for instance if the system has cleared a cache directory. BitmapFactory.decodeFile returns null both for a missing file and for one that it cannot decode, so a single null check covers both cases. For a saved path such as /tmp/borrada.jpg whose file was deleted, the new code shows a toast, leaves fileImage at null and keeps the thumbnail hidden. Assigning fileImage only after a successful decode means that the screen never claims a photo that it cannot show, and the toast keeps this remaining loss from being silent.

A first launch is unaffected. NoticiasActivity starts the screen with a plain Intent, and CommunityTest builds it through setup(), so in both cases savedInstanceState is null and the restore is skipped. When no photo is attached, the key is never written, and the recreated screen starts empty as it does today. The comments that describe the saved state need to mention the attachment too, because they currently speak only of the camera path.

A test should attach a file, save the instance state, build a second activity from that Bundle, and check that imgThumb is visible and txtUploadImage is gone. A second case should delete the file before rebuilding and expect the toast and a hidden thumbnail. A third should recreate the activity with no attachment and expect no toast. It is also worth recreating the activity twice in a row, because the restored fileImage has to be written out again by the next onSaveInstanceState.

@@ -4,8 +4,9 @@
  * opens a picker dialog. onActivityResult turns the result into a downsized file kept in fileImage
  * and shown as a thumbnail. The save menu item validates the input, builds a NoticiaRequest and
  * hands it to the presenter. The presenter later calls onCreateSuccess or onCreateError.
- * mCurrentPhotoPath is saved and restored with the instance state, so a camera result still finds
- * its file after the activity is recreated.
+ * mCurrentPhotoPath and the path of fileImage are saved and restored with the instance state. After
+ * the activity is recreated, a camera result still finds its file and an image that was already
+ * attached stays attached.
  */
 package com.caltevia.app.ui.principal.avisos.crear_aviso
 
@@ -62,7 +63,8 @@
 	private val PERMISSION_REQUEST_CODE = 101
 	/**
 	 * The single image attached on save, with null meaning no photo. Each new pick or capture
-	 * replaces it.
+	 * replaces it. Its path is kept in the instance state, and restoreFileImage attaches it again
+	 * after the activity is recreated.
 	 */
 	private var fileImage: File? = null
 	/**
@@ -95,6 +97,9 @@
 		btnOpenImageOptions = findViewById(R.id.btnOpenImageOptions)
 		imgThumb = findViewById(R.id.thumb)
 		imgThumb.visibility = View.GONE
+		// Needs the views above, and must come after the thumbnail is hidden. A pending gallery or
+		// camera result arrives later and can still replace the restored image.
+		savedInstanceState?.getString("fileImage")?.let { restoreFileImage(it) }
 		btnOpenImageOptions.setOnClickListener {
 			// When permission is missing, the dialog opens later from onRequestPermissionsResult
 			// once it is granted.
@@ -180,12 +185,32 @@
 	}
 
 	/**
-	 * Guarded because reading an uninitialized lateinit throws, and no path exists until the first
-	 * camera launch.
+	 * The camera path is guarded because reading an uninitialized lateinit throws, and no path
+	 * exists until the first camera launch. The attached image is saved as a path, because a
+	 * bitmap could exceed the size allowed for the instance state.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		if (::mCurrentPhotoPath.isInitialized) outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+		fileImage?.let { outState.putString("fileImage", it.absolutePath) }
+	}
+
+	/**
+	 * Attaches again the image that was attached before the activity was recreated, and shows its
+	 * thumbnail. If the file is gone or cannot be decoded, the user is told and fileImage stays
+	 * null, so the screen never shows a photo that would not be sent.
+	 */
+	private fun restoreFileImage(path: String) {
+		// decodeFile returns null for a missing file as well as for an unreadable one.
+		val bitmap = BitmapFactory.decodeFile(path)
+		if (bitmap == null) {
+			Toast.makeText(this, "No se pudo recuperar la imagen", Toast.LENGTH_SHORT).show()
+			return
+		}
+		fileImage = File(path)
+		imgThumb.setImageBitmap(bitmap)
+		imgThumb.visibility = View.VISIBLE
+		txtUploadImage.visibility = View.GONE
 	}
 
 	private fun dispatchTakePictureIntent() {
